The check item row only reacts when the user hits the small checkbox itself. Tapping the icon or the name does nothing, which is awkward for a list of checkable items where people naturally tap the label. Every screen that uses this row would have to wire that behaviour up itself. We want an opt-in way to make a tap anywhere on the row toggle the checkbox, and a way to turn it off again. Existing rows must behave exactly as today unless a caller asks for it, and a disabled checkbox must not flip.

Right now the binding does three things. It inflates the layout, looks up the checkbox, icon and name under the root, and exposes them as public final fields next to `getRoot()`, which returns the `RelativeLayout`. It attaches no behaviour. Whatever the layout declares is all the row does. The only interactive child is the `CheckBox`, so a tap on the icon or the name reaches no click handler at all.

The cause is simple. Nothing connects the row to the checkbox, and this binding is the one place every user of the row goes through. It already holds the root and the checkbox together, so it is the natural home for that connection. Putting it here avoids repeating the same anonymous listener in each adapter or screen that inflates the row.

I want an explicit setter, `setToggleOnRowClick(boolean)`, plus a getter that reports the current choice. I don't want to change `inflate` or `bind` to wire the listener automatically. Doing that would change behaviour for every existing caller. A caller that already puts its own click listener on the root would have it silently replaced. Another inflate overload with an extra flag would also work, but it would tie the option to the moment of inflation. A setter also serves rows that are recycled and reconfigured later. It defaults to off, held in a plain boolean field, so a freshly bound row acts exactly as it does today.

When enabled, the root gets a listener that calls `checkbox.toggle()`, but only when `checkbox.isEnabled()`. A disabled checkbox shows that the choice is locked, and the row must not get around that. `toggle()` goes through the normal checked-state change, so any checked-change listener a caller has on the checkbox fires just as if the box were tapped. The root's own click already supplies the click sound and accessibility event, so I don't need `performClick()` on the checkbox, which would report a second click. When disabled, the root's listener is cleared and the root is made not clickable again. That matters because `setOnClickListener` marks a view clickable, and leaving it clickable would keep the pressed-state feedback with no action behind it.

Example: a row whose checkbox is unchecked and enabled, and the user taps the name. Under the present code the `TextView` does not consume the touch and the root is not clickable, so nothing happens and the checkbox stays unchecked. With `setToggleOnRowClick(true)`, the same tap probably falls through to the root. The root calls `toggle()`, the checkbox becomes checked, and a second tap unchecks it. If the checkbox has been disabled, the same tap leaves it unchecked. A tap right on the checkbox is handled by the checkbox itself and never reaches the root listener, so there is no double toggle. This assumes the layout does not make the icon or name clickable, which is probably the case but still has to be checked.

There is one edge I can only document, not solve. The root has a single click listener slot. A caller that sets its own listener on `getRoot()` after enabling the option replaces the toggle. A caller that disables the option clears whatever listener the root has. The getter reports the last value passed to the setter, not the actual state of the root. The doc comments say all of this plainly.

Nothing else in the class needs to change. The constructor, `inflate` and `bind` stay as they are, and the missing-view message and the exception are untouched. The class header comment lists what the binding offers, so it gains a sentence about the new option. No import is needed, because `View` is already imported and the listener is `View.OnClickListener`.

A test should bind a row and confirm the default is off with no listener on the root. It should enable the option and call `performClick()` on the root, checking that the checkbox flips each time. It should disable the checkbox and check that a root click changes nothing. Finally it should turn the option off and check that `hasOnClickListeners()` is false, `isClickable()` is false, and the getter reports false.

@@ -2,6 +2,7 @@
  * Binds the view_check_item layout: a RelativeLayout root holding a CheckBox, an icon ImageView
  * and a name TextView. inflate inflates the layout and calls bind, which looks up the three
  * children by id in order and either builds the binding or throws naming the first absent id.
+ * Callers can opt in to having a click anywhere on the row toggle the checkbox.
  */
 package com.talverel.rotationmanager.bc.databinding;
 
@@ -33,6 +34,12 @@
   @NonNull
   public final TextView name;
 
+  /**
+   * Whether a click anywhere on the row toggles the checkbox. Off by default, so the row behaves
+   * exactly as inflated until a caller opts in.
+   */
+  private boolean toggleOnRowClick;
+
   private ViewCheckItemBinding(@NonNull RelativeLayout rootView, @NonNull CheckBox checkbox,
       @NonNull ImageView icon, @NonNull TextView name) {
     this.rootView = rootView;
@@ -45,6 +52,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a click anywhere on the row, including the icon and the name, toggle the checkbox, or
+   * turns that off again. The checkbox keeps handling its own clicks either way, and a disabled
+   * checkbox is never toggled. The root has a single click listener: setting another one on it
+   * replaces the toggle, and turning this off clears whatever listener the root has and leaves it
+   * not clickable.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    toggleOnRowClick = enabled;
+    if (enabled) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (checkbox.isEnabled()) {
+            checkbox.toggle();
+          }
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+  }
+
+  /** Returns the value last passed to setToggleOnRowClick, or false if it was never called. */
+  public boolean isToggleOnRowClick() {
+    return toggleOnRowClick;
   }
 
   @NonNull
